When the feedback case status overlay comes to the foreground, a screen reader announces only the overlay title. Someone who cannot see the screen has to explore it to learn the status of their case, which is the point of the overlay. The announcement should also include the current status in readable wording. A status the overlay does not recognise should still announce the title alone.

In `onResume`, `mTitleView.announceForAccessibility` receives only the string for `feedback_case_status_overlay_title`. That text is the same for every case, so the announcement says which overlay has opened but not what it shows. The status is already in the fragment: the activity that opens it passes `feedback.caseStatus` to the constructor. The gap is only that `onResume` never uses that value.

I want the announcement to start with the title, as it does now, and then give the status, introduced by the existing accessibility string for the case status title. Reusing that string means no new resource is needed, and the wording matches how the status is described elsewhere in the overlay. A second `announceForAccessibility` call for the status alone would be simpler, but two announcements in quick succession can interrupt each other. One sentence avoids that risk.

Appending `caseStatus` directly would not work for every value. "SNSWReceived" is a code rather than something to read aloud, so it needs the readable string resource. "Expired" shares the closed layout, so speaking "Expired" while the overlay presents the case as closed would contradict the view. It should therefore be spoken as "Closed". "Received", "Processing" and "In Review" are already readable and can be used as they are. I keep this mapping in a small private function that returns null for anything else, so a raw, unknown value from outside is never read out.

With "In Review", `onResume` currently announces just the title. Afterwards it announces the title, a comma, the case status title and "In Review". With "Expired", today's announcement is again only the title, and the new one ends in "Closed". With "closed" in lower case, the exact comparison matches no branch, the mapping returns null, and the announcement stays the title alone, exactly as now. Reading `caseStatus` at this point should not add a new failure for a fragment that has no status, because `onCreateView` probably reads the same `lateinit` property earlier and would already have thrown.

The announcement still runs on every resume, so returning to the overlay now repeats the status as well as the title, and the comment above the call has to say so. The constructor and the visible content do not need to change for this. A test should capture the announced text for each of the six known values, checking in particular that "SNSWReceived" uses the resource text and that "Expired" ends in "Closed". It should also check that an unknown value yields only the title. The actual text of the two title strings still has to be checked, in case they are worded so alike that hearing them together sounds repetitive.

@@ -141,6 +141,34 @@
         caseStatusLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the status as it should be read out, or null when caseStatus is not one of the
+     * values that onCreateView shows a layout for. Matching is exact, as it is there.
+     */
+    private fun spokenCaseStatus(): String? {
+        return when (caseStatus) {
+            "Received", "Processing", "In Review" -> caseStatus
+            // The raw value is a code rather than readable wording, so the string resource is
+            // spoken instead.
+            "SNSWReceived" -> getString(R.string.feedback_home_state_with_service_nsw)
+            // Both values show the closed layout, so both are spoken as closed.
+            "Closed", "Expired" -> "Closed"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the text announced on resume: the overlay title followed by the current status,
+     * worded like the content description of the status text view. An unknown status leaves the
+     * title on its own.
+     */
+    private fun buildResumeAnnouncement(): String {
+        val title = getString(R.string.feedback_case_status_overlay_title)
+        val spokenStatus = spokenCaseStatus() ?: return title
+        val statusTitle = getString(R.string.feedback_case_status_overlay_accessibility_case_status_title)
+        return "$title, $statusTitle $spokenStatus"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -215,8 +243,8 @@
         super.onResume()
 
         // Runs on every resume, so each return to the overlay makes screen readers announce the
-        // title again.
-        mTitleView.announceForAccessibility(getString(R.string.feedback_case_status_overlay_title))
+        // title and the current status again.
+        mTitleView.announceForAccessibility(buildResumeAnnouncement())
     }
 
 }
